When the database schema version changes, Room discards everything stored locally, including the customer's orders, and the rest of the app has no way to find out. Someone opens the app after an update, finds their data gone and gets no explanation.

The app should be able to ask whether local data has been discarded, and to say that the customer has been told. The answer has to survive restarts until then. A fresh install must not count as a loss, and an existing install may start with the first schema change after this feature arrives. What Room discards stays the same.

The builder in `providesDatabase` calls `fallbackToDestructiveMigration()` and registers no `Migration`. When the version on disk differs from the version the app is built with, Room drops the tables and recreates them. The comment above the builder accepts this, saying that data is lost rather than the app crashing. That trade is reasonable, but it happens silently: the builder has no callback, so nothing in this module notices that the tables were emptied.

The need is therefore for a signal, not for a different migration policy. Replacing the fallback with real migrations would keep the data, but it needs knowledge of every past schema, which belongs with the entities and has to be worked out for each version. Removing the fallback would turn a silent loss into a crash. I leave `fallbackToDestructiveMigration()` as it is and record when it has taken effect.

Room offers a natural hook for this in `RoomDatabase.Callback`. Its `onOpen` method runs after any upgrade or downgrade has finished, so `db.version` already holds the new version by then. A newer Room release also has a callback dedicated to destructive migration, but I would have to check which release this project uses. `onOpen` is in the library from early on and is enough here.

By the time `onOpen` runs, the old version number is gone from the database, so it has to be remembered somewhere else. I keep it in a small private `SharedPreferences` file under `KEY_OPENED_VERSION`. The alternative is to open the database file separately before building and read its version. That puts blocking disk work into the provider and needs its own handling for missing or corrupt files, so I prefer to remember the version from the previous opening.

Take a device where version 3 was opened last and the app now ships version 4. At present Room recreates the tables and no trace of it remains. With the callback, `previousVersion` is 3 and `db.version` is 4, so the preferences receive 4 as the opened version and true under `KEY_DATA_DISCARDED`. `hasDiscardedLocalData` then returns true. On the next start both numbers are 4, the callback returns early, and the true value stays until it is acknowledged.

A fresh install has no remembered version, so `getInt` returns the default 0. The callback stores the current version and leaves the discard flag alone, which means a new customer is never told about a loss. Zero is safe as the marker because Room requires a schema version of at least 1. An existing install looks the same the first time it runs this code. If that very update also changes the schema, the loss goes unreported, and this is the price of not inspecting the file beforehand.

I compare the versions for inequality instead of checking for an increase. The fallback is also destructive when an older build is installed over a newer one, so going from 4 back to 3 loses data just as surely. The comparison is only a correct sign of loss while the builder has no migrations. Anyone who later registers one has to revisit the callback, because a migrated database would otherwise be reported as discarded. I state that in the callback's documentation, and it is also worth checking that `GrapesDatabase` declares no automatic migrations.

For the app's side I want two operations rather than one that reads and clears together. If a screen asks and the process dies before the message appears, a combined call has already thrown the answer away. With `hasDiscardedLocalData` and `acknowledgeDiscardedLocalData` kept apart, the screen can clear the flag once the customer has dismissed the message. Acknowledging removes only the flag and keeps the opened version, so the next schema change is still recognised.

Timing needs a word in the documentation. Room opens the database lazily, on the first real access and not in `build()`. A screen that asks before any query has run may get false even though a reset is about to happen. Because the flag is persistent, the answer is only delayed and arrives at the latest on a later start. Forcing the database open inside the provider would remove the delay, but it would move the opening cost into dependency injection, so I leave the lazy behaviour alone.

The new version and the flag go through the same `SharedPreferences.Editor` and one `apply()`. If they were written separately, a process death in between could store version 4 without the flag, and the loss would never be noticed. A small gap remains between Room finishing the upgrade and the preferences reaching disk. If the process dies there, version 3 is still remembered, and the next opening sees 3 against 4 and records the discard then.

Existing callers are unaffected. The generated Dagger factories call providers such as `providesOrderDao` and `providesUserDao` on `RoomModule.INSTANCE` with the database, and those signatures do not move. Tests should invoke the callback's behaviour through a real database file and pin four cases: a first opening reports nothing, reopening at the same version reports nothing, a version change in either direction reports true across a restart, and acknowledging returns the answer to false without hiding the next change.

@@ -1,12 +1,18 @@
 /*
  * Opens one Room database and exposes each of its DAOs as a singleton, so every repository shares
  * the same database instance. Each DAO provider simply delegates to the database accessor.
+ * The module also remembers when Room has discarded the local data because of a schema change, so
+ * that the app can tell the user about it.
  */
 package com.brasaria.grapesgo.di.modules
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.brasaria.grapesgo.data.dao.AddressDao
 import com.brasaria.grapesgo.data.dao.BasketItemDao
@@ -27,6 +33,10 @@
 
 @Module
 object RoomModule {
+    private const val STATE_PREFERENCES = "room_module_state"
+    private const val KEY_OPENED_VERSION = "opened_version"
+    private const val KEY_DATA_DISCARDED = "data_discarded"
+
     @Provides
     @Singleton
     @JvmStatic
@@ -37,7 +47,28 @@
         return Room
             .databaseBuilder(application, GrapesDatabase::class.java, "lannorix-db-cn")
             .fallbackToDestructiveMigration()
+            // Records such a loss, see hasDiscardedLocalData.
+            .addCallback(discardRecorder(application))
             .build()
+    }
+
+    /**
+     * Tells whether a schema change has made Room discard the local data. The answer survives
+     * restarts and stays true until [acknowledgeDiscardedLocalData] is called.
+     *
+     * Room opens the database on first access, so a loss is only known after the first query.
+     */
+    @JvmStatic
+    fun hasDiscardedLocalData(application: Application): Boolean {
+        return statePreferences(application).getBoolean(KEY_DATA_DISCARDED, false)
+    }
+
+    /**
+     * Call this once the user has been told about the discarded data.
+     */
+    @JvmStatic
+    fun acknowledgeDiscardedLocalData(application: Application) {
+        statePreferences(application).edit().remove(KEY_DATA_DISCARDED).apply()
     }
 
     @Provides
@@ -101,4 +132,32 @@
     internal fun providesOrderDao(db: GrapesDatabase): OrderDao {
         return db.orderDao()
     }
+
+    /**
+     * Compares the schema version with the one seen at the previous opening. The builder registers
+     * no migrations, so a different version means that the tables were recreated empty. This has
+     * to be revisited as soon as a migration is added.
+     */
+    private fun discardRecorder(application: Application): RoomDatabase.Callback {
+        return object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                val preferences = statePreferences(application)
+                // 0 means that no opening has been recorded yet, which is not a loss.
+                val previousVersion = preferences.getInt(KEY_OPENED_VERSION, 0)
+                if (previousVersion == db.version) {
+                    return
+                }
+
+                val editor = preferences.edit().putInt(KEY_OPENED_VERSION, db.version)
+                if (previousVersion != 0) {
+                    editor.putBoolean(KEY_DATA_DISCARDED, true)
+                }
+                editor.apply()
+            }
+        }
+    }
+
+    private fun statePreferences(application: Application): SharedPreferences {
+        return application.getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE)
+    }
 }
